On the leave-order screen for riders who find no safe place, the call button is always part of the screen state, even when feature configuration holds no rider help number. Tapping it then does nothing, and the view has no way to tell that the button is dead.

The screen state should let the view find out whether rider support can be called, judged by the configuration at the moment it asks, so that it can stop offering a call that cannot happen. Dialling, analytics and existing uses of the state should stay as they are.

The call button runs dialRiderHelpNumber, which reads crcNoSafePlaceConfiguration and its riderHelpNumber through safe calls. If either is null, the let block is skipped, so there is neither an onOriginCleared call nor a dialPhone call. The comment in that function says so openly. The silence is deliberate as far as the view model goes, but it is a poor result for a rider who has just tapped a button to reach support.

The cause is that this knowledge never leaves the click handler. ScreenState always carries a callButtonState, and none of the fields around it says whether the click can succeed. The view receives the same kind of button in both situations, so it cannot hide the button even if it wants to. The fix therefore belongs in the state: it has to expose the answer that the click handler already works out for itself.

The simplest form would be a plain Boolean computed in buildScreenState. I decide against it because the state is built once, when the view model is created, while the number is read at click time. If the configuration is filled in after creation, a Boolean taken at creation stays false although a click would dial. If the number is withdrawn later, the Boolean stays true and the dead button is back. A callback that returns a Boolean avoids both errors, and it fits a state that already mixes plain values with callbacks into the view model.

Making callButtonState nullable would express the same thing, but it has the same staleness problem and also changes the type of a field that the view probably reads directly. The renderScreen function in SelfHelpStateKt takes a ScreenState, so I want that type to change only by addition. The new field, isCallAvailable, goes last and defaults to a lambda returning true. Any code that constructs a ScreenState without it keeps compiling, and the default matches today's behaviour of always offering the button.

The availability answer and the click must not drift apart, so both should use one lookup. I move the chained read of the configuration and its number into a private riderHelpNumber function. hasRiderHelpNumber compares its result with null, and dialRiderHelpNumber dials that result. The click still performs its own lookup instead of trusting an earlier answer, because the configuration may change between drawing the button and tapping it. In that narrow case a tap can still do nothing, which is safe, and the comment in the handler should explain it.

Take a configuration whose riderHelpNumber is 555 0100. Under the present lines a click clears the origin "No Safe Place" and dials 555 0100, and the new lines do exactly the same, while isCallAvailable() returns true. Now take a null crcNoSafePlaceConfiguration. Today the click does nothing and the state gives no hint of it. With the change the click still does nothing, but isCallAvailable() returns false. A configuration that exists but has a null riderHelpNumber gives the same false.

I leave one case alone. A number that is present but empty counts as available, because the present handler passes any non-null value to dialPhone. Treating it differently would change what a click does, and that goes beyond making the existing condition known to the view. The important property is that the answer is true exactly when a click at that moment would dial.

Two comments need attention along with the code. The KDoc on ScreenState counts two callbacks, which becomes three, and it should warn that the new one can change its answer while the other values stay fixed. The comment at the top of the file describes the call button, so it should also mention the availability check. The view itself still has to call isCallAvailable when it draws the button. That is a separate step in the rendering code, and until it happens riders see no difference. Since the callback is not observable, the view learns of a configuration change only when it asks again.

A test should build the view model with a mutable fake configuration and pin the pairing. With a number set, the callback returns true and a click clears the origin before it dials. With the configuration or its number null, the callback returns false and a click touches neither collaborator. The most valuable case sets the number after the view model is created and expects the same state object to switch from false to true, because a Boolean fixed at creation would fail there.

@@ -3,6 +3,8 @@
  * button. All text is read from string resources once, when the view model is created, and the
  * state never changes afterwards. Close navigates to the common close route, and the call button
  * clears the analytics origin and then dials the rider help number from feature configuration.
+ * That number may be missing, so the state also lets the view ask whether a call is possible. The
+ * answer follows the configuration at the moment of asking, not the one at creation.
  */
 package app.selfhelp.leaveorder
 
@@ -25,8 +27,11 @@
 ) : BaseViewModel2<WelreViaViewModel.ScreenState>() {
 
   /**
-   * Holds plain values plus two callbacks, so the view renders one unchanging snapshot while the
+   * Holds plain values plus three callbacks, so the view renders one unchanging snapshot while the
    * callbacks still act through this view model.
+   *
+   * The answer of [isCallAvailable] is the one thing that can differ over time. The view should ask
+   * each time it draws the call button, and should not keep the result.
    */
   data class ScreenState(
     val title: String,
@@ -37,6 +42,11 @@
     val footer: String,
     val close: () -> Unit,
     val callButtonState: UiKitButtonState,
+    /**
+     * Returns true if a click on the call button would dial right now. When it returns false, the
+     * click does nothing, so the view should not offer the button.
+     */
+    val isCallAvailable: () -> Boolean = { true },
   )
 
   private val screenState: ScreenState = buildScreenState()
@@ -45,10 +55,22 @@
     return screenState
   }
 
+  /**
+   * The single lookup behind both the availability answer and the click, so that the two always
+   * apply the same condition. It is null if either the configuration or its help number is null.
+   */
+  private fun riderHelpNumber() =
+    featureConfigurations.crcNoSafePlaceConfiguration?.riderHelpNumber
+
+  private fun hasRiderHelpNumber(): Boolean {
+    return riderHelpNumber() != null
+  }
+
   private fun dialRiderHelpNumber() {
-    // If either the configuration or its help number is null, a click does nothing at all: no
-    // analytics call and no dial.
-    featureConfigurations.crcNoSafePlaceConfiguration?.riderHelpNumber?.let { riderHelpPhoneNumber ->
+    // The configuration may have changed since the view asked whether a call is available, so the
+    // number is looked up again here. Without a number, a click does nothing at all: no analytics
+    // call and no dial.
+    riderHelpNumber()?.let { riderHelpPhoneNumber ->
       analyticsSupportProvider.onOriginCleared("No Safe Place")
       uriNavigationUtils.dialPhone(riderHelpPhoneNumber)
     }
@@ -69,6 +91,7 @@
     callButtonState = UiKitButtonState(
       text = strings[R.string.cant_reach_customer_order_delivery_screen_leave_order_cant_find_anywhere_call_rider_support_button],
       buttonClickListener = { dialRiderHelpNumber() },
-    )
+    ),
+    isCallAvailable = { hasRiderHelpNumber() },
   )
 }
